DocumentInfo carries the current page and the page count of a courseware document, but nothing keeps the two consistent. Every caller that turns a page has to remember the 1-based numbering and the upper bound on its own, so the current page can slip to 0 or past the last page. When the page count has not arrived yet and is 0 or below, there is no agreed meaning at all. The document should offer page navigation that always stays inside its own page range and reports whether the page actually moved. All existing fields, defaults, copying and ordering must stay exactly as they are.

Today the class is a bag of public fields plus copying and ordering. Paging state sits in two of those fields. `currentPage` starts at 1. `pagenum`, commented as the document's slide page count, also starts at 1. Callers set both directly, and the serializer sends `currentPage` out as "currpage". The class itself never relates one to the other. Nothing stops `currentPage` from being 0, negative, or larger than `pagenum`, and nothing says what a page count of 0 means.

That is a gap in this class's own job. The class is the natural owner of the rule "the current page lies between the first page and the page count". Callers that step through pages need the same three answers every time: can I go forward, can I go back, and did the move happen. I want those answers to live next to the fields they depend on, so there is one definition of the bounds instead of one per caller.

I will add a small navigation surface with seven public methods. `getPageCount()` returns the effective page count. `isFirstPage()` and `isLastPage()` answer the boundary questions. `goToPage(int)` moves to any page, clamped into range. `nextPage()` and `previousPage()` step by one. `clampCurrentPage()` repairs a current page that was set out of range from outside. The three moving methods and `clampCurrentPage()` return a boolean that is true only when `currentPage` actually changed. A UI can use that to skip a redundant redraw or broadcast.

The fields stay public and their defaults stay as they are. `WhiteboardEventObserver` builds documents by assigning fields one by one, and the serializer reads `currentPage` and `pptslide` directly. Making the fields private or adding setters that validate would break that. So validation is opt-in through the new methods. It does not happen on assignment. I also leave `pptslide`, `pptstep` and `steptotal` alone. Their relation to `currentPage` is probably tied to how slideshows are driven elsewhere, and guessing at it here could change what the serializer sends.

For the first page I introduce a private constant `FIRST_PAGE` with the value 1. The `currentPage` default is rewritten to use it. The value is still 1, so a freshly constructed document behaves as before and the comment about starting values stays true. `pptslide` and `pagenum` keep their literal 1. `pagenum` is a count, not a page number, and `pptslide` has its own meaning.

The effective page count is `Math.max(pagenum, FIRST_PAGE)`. A `pagenum` of 0 or below can come in from server data before a document is converted. That case is treated as a single page, so navigation always has at least one valid target and never divides the range into nothing. I considered treating a non-positive count as "unknown, don't clamp". But that would make the upper bound disappear exactly when the data is least trustworthy, which is the opposite of what callers need.

`goToPage` clamps with `Math.min(Math.max(page, FIRST_PAGE), getPageCount())`. It compares the result with the current value and assigns only on a change. `nextPage` first checks `isLastPage()`, which uses `>=`, and only then calls `goToPage(currentPage + 1)`. That guard matters for two reasons. A `currentPage` of `Integer.MAX_VALUE` would overflow to a negative number, and that would be clamped to page 1. It also means a current page that is already beyond the count is not silently moved by a "next" request. `previousPage` mirrors this with `isFirstPage()`, which uses `<=`. Stepping back from an out-of-range high page therefore lands on the last valid page, because the target `currentPage - 1` is clamped down. `clampCurrentPage()` is simply `goToPage(currentPage)`. It only does something when the stored value lies outside the range, for example after a caller lowers `pagenum` on a document that was further along.

Two examples. Take `pagenum` 3 and `currentPage` 3. A caller that increments by hand today ends up with 4, and the serializer would report page 4 of a three-page document. With the new lines, `nextPage()` sees `isLastPage()` true, returns false, and leaves `currentPage` at 3. Now take `pagenum` 0, which can come from server data before conversion, and a request for page 2. Today the caller has no rule to follow. With the new lines, `getPageCount()` is 1, `goToPage(2)` clamps the target to 1, and it returns false if the document was already on page 1.

Cloning is unaffected. `cloneDocument` still makes a shallow copy through `super.clone()`, and all paging state is primitive `int`, so the copy's navigation is independent of the original's. `TkWBModel` copies the blank share document this way, so that matters. Ordering through `compareTo` and `compareSortKey` does not touch paging at all.

A few comments need to follow the change. The header says that apart from a few defaults every field is public and set directly by callers. That is still true, but it should now point to the navigation methods as the way to keep the page inside its range. The comment on `changeQuickRedirect` claims the hook is checked at the start of each method below. That is already untrue for `compareSortKey`, and the new helpers also have no hook because they carry no patch ids. I will reword it to name the three methods that do check it. The `pagenum` comment gains a note that values below 1 count as one page for navigation.

A test should pin down the following cases. With `pagenum` 3, `goToPage(0)` gives 1 and `goToPage(7)` gives 3. `nextPage()` on the last page returns false and changes nothing. `previousPage()` from `currentPage` 10 with `pagenum` 3 lands on 3 and returns true. With `pagenum` 0, `getPageCount()` is 1. `clampCurrentPage()` returns false when the value is already valid. A new `DocumentInfo` still has `currentPage` 1.

Nothing existing changes behaviour. No field is renamed or retyped, no default value moves, and the serialized keys stay the same. Every assignment that callers make today compiles and means what it meant before.

@@ -2,7 +2,9 @@
  * Holds one courseware document's state, such as paths, conversion flags, paging and a sortKey
  * used for ordering. Copies are made through clone or cloneDocument, which share one shallow copy
  * path. Sorting goes through compareTo and compareSortKey, which put larger sortKey values first.
- * Apart from a few defaults, every field is public and set directly by callers.
+ * Apart from a few defaults, every field is public and set directly by callers. Page navigation
+ * goes through getPageCount, goToPage, nextPage, previousPage and clampCurrentPage, which keep
+ * currentPage within 1..getPageCount() and report whether the page actually changed.
  */
 package com.ss.android.ex.tkclassroom.whiteboard;
 
@@ -15,9 +17,15 @@
 
 public class DocumentInfo implements Cloneable, Comparable {
     /**
-     * Robust patch hook, checked at the start of each method below before its own body runs.
+     * Robust patch hook, checked at the start of clone, compareTo and cloneDocument before their
+     * own bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page numbers are 1-based; this is the lowest page navigation can reach.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public String localPath;
     /**
@@ -36,7 +44,7 @@
     public String   sourceUrl;
     public long     updateTime;
     public String   filename;
-    public int      currentPage = 1;
+    public int      currentPage = FIRST_PAGE;
     public long startTime;
     public String resultUrl;
     public String format;
@@ -44,7 +52,7 @@
     public int status;
     public int revision;
     public int isContentDocument;
-    // 文档的幻灯片页数
+    // 文档的幻灯片页数; values below 1 count as a single page for navigation
     public int      pagenum = 1;
     // 自定义的排序id，按降序比较
     public long     sortKey;
@@ -109,4 +117,68 @@
         return Long.compare(another.sortKey, sortKey);
     }
 
+    /**
+     * Number of pages navigation may reach. A pagenum below 1, which can arrive before the
+     * document has been converted, is treated as a single page.
+     */
+    public int getPageCount() {
+        return Math.max(pagenum, FIRST_PAGE);
+    }
+
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
+    public boolean isLastPage() {
+        return currentPage >= getPageCount();
+    }
+
+    /**
+     * Moves to the given 1-based page, clamped into 1..getPageCount().
+     *
+     * @return true if currentPage changed
+     */
+    public boolean goToPage(int page) {
+        int target = Math.min(Math.max(page, FIRST_PAGE), getPageCount());
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        return true;
+    }
+
+    /**
+     * Advances one page unless already on (or past) the last page.
+     *
+     * @return true if currentPage changed
+     */
+    public boolean nextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * Goes back one page unless already on (or before) the first page. From a page beyond the
+     * page count this lands on the last valid page.
+     *
+     * @return true if currentPage changed
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        return goToPage(currentPage - 1);
+    }
+
+    /**
+     * Pulls a currentPage that was set out of range back into 1..getPageCount().
+     *
+     * @return true if currentPage changed
+     */
+    public boolean clampCurrentPage() {
+        return goToPage(currentPage);
+    }
+
 }
